When verificarChaveUnica refuses a record, whoever investigates learns too little. The duplicate error carries only the message code 27800, so neither a log nor a stack trace says which codigoTipoContaContabil collided. An argument that is null or of another type fails with whatever text the JVM supplies, which never says that the uniqueness check was handed the wrong thing. We want each of these failures to identify the offending value or type. Exception types and message code 27800 must stay as they are, since callers may depend on them; a duplicate error may additionally carry a cause.

verificarChaveUnica has three ways of rejecting its argument, and none explains itself well. It takes a plain Object, casts it to TipoContaContabil, looks the code up through getChaveUnica, and throws SfingeUniqueKeyException with 27800L when something comes back. The number selects a text for the user, but the codigoTipoContaContabil that caused the refusal is known at that point and is simply dropped.

The other two failures come from the signature. Because the parameter is an Object, the compiler cannot stop a caller from passing a different entity, and the cast then fails with a ClassCastException worded by the JVM. A null passes the cast untouched and only fails when getCodigoTipoContaContabil is called on it, as a NullPointerException that on many JVMs has no message at all. In both cases the reader has to work back from a line number to the fact that the uniqueness check received the wrong object.

For the argument I put the conversion in a small private method that checks for null, then for type, and only then casts. I keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException or SfingeApplicationException. Those are the types that escape today, and a caller that catches either one should not notice a difference beyond the text. I also don't want to turn a programming mistake into something that looks like an application error with a message code. The messages avoid accented letters, so they survive whatever encoding a log uses.

For the duplicate, the constructor used here takes the message code, and I have no grounds for assuming one that also takes a text. Replacing the code with a string would probably break the translation the existing comment describes. So the exception is still built with 27800L at the same throw, and the colliding code travels as its cause, an IllegalArgumentException that is never thrown itself. A printed stack trace then shows it under "Caused by". Writing to a log from here would be the alternative, but it separates the detail from the error and makes this class decide what gets logged.

Attaching a cause has one trap: initCause throws IllegalStateException if the constructor has already settled the cause, even to null. I don't want extra diagnostic detail to replace the real error, so that one exception is caught and the duplicate error goes out as it was. Checking getCause for null beforehand would not be enough, because a cause explicitly set to null looks the same as one never set.

Take a record whose code is 5 when 5 is already registered. Now the caller gets SfingeUniqueKeyException built with 27800L and no mention of 5 from this method. Afterwards it gets the same type built with the same 27800L, with a cause reading "codigoTipoContaContabil ja cadastrado: 5". Passing the string "5" instead of a record gives a ClassCastException both times, but the new text is "verificarChaveUnica: esperado TipoContaContabil, recebido java.lang.String". Passing null stays a NullPointerException, now with "verificarChaveUnica: esperado TipoContaContabil, recebido null".

The order of events holds. A bad argument already fails before getChaveUnica is entered, since the cast and the getter call both come first, and it still does. A subclass of TipoContaContabil, such as a persistence proxy, passes instanceof just as it passes the cast. The lookup condition is untouched, so the code alone still decides uniqueness. The one thing a caller can newly observe on a duplicate is the cause; any handler that unwraps causes before looking for the message code still has to be checked.

Tests should pin the exception type for all three failures, the received class name in the wrong-type message, and the presence of the colliding code in the duplicate's cause. A record with an unused code should still return normally. The duplicate case needs a getChaveUnica that returns a record, which a test subclass can supply by overriding that public method, so no database is required.

@@ -69,28 +69,72 @@
 
 
    /**
+     * converterTipoContaContabil
+     *
+     * Converte o objeto recebido por verificarChaveUnica, informando o que foi recebido quando a conversão não é possível.
+     * @param objeto
+     * @return TipoContaContabil
+     */
+	private static TipoContaContabil converterTipoContaContabil(Object objeto)
+	{
+		if(objeto == null)
+			throw new NullPointerException("verificarChaveUnica: esperado TipoContaContabil, recebido null");
+
+		if(!(objeto instanceof TipoContaContabil))
+			throw new ClassCastException("verificarChaveUnica: esperado TipoContaContabil, recebido " + objeto.getClass().getName());
+
+		return (TipoContaContabil)objeto;
+	}
+
+
+   /**
      * verificarChaveUnica
      * 
      * Verifica se já existe um registro idêntico (chave unica) ao registro atual (não deve ser permitida a inclusão ou alteração).
-     * @param objeto
+     * @param objeto deve ser um TipoContaContabil não nulo
      * @throws SfingeApplicationException
      * @throws SfingeHibernateException
-     * @throws SfingeUniqueKeyException
+     * @throws SfingeUniqueKeyException se o código já está cadastrado; a causa informa o código
      */
 	 public void verificarChaveUnica( Object objeto )
 			 throws SfingeApplicationException, 
 			 		SfingeHibernateException, 
 			 		SfingeUniqueKeyException
 	 {
-	     TipoContaContabil tipocontacontabil = (TipoContaContabil)objeto;
+	     TipoContaContabil tipocontacontabil = converterTipoContaContabil(objeto);
 
 	     // A non-null result means a record with this code already exists, so the code alone
 	     // decides uniqueness for both insert and update.
 	     if ( this.getChaveUnica(tipocontacontabil.getCodigoTipoContaContabil()) != null)
 		 {
-			// Only the message code is passed; the caller turns it into the text shown to the
-			// user.
-			throw new SfingeUniqueKeyException(27800L);
+			// The caller turns the message code into the text shown to the user; the duplicated
+			// code goes along as the cause, for whoever reads the stack trace.
+			throw anexarCodigoDuplicado(new SfingeUniqueKeyException(27800L),
+					tipocontacontabil.getCodigoTipoContaContabil());
 		 }
 	 }
+
+
+   /**
+     * anexarCodigoDuplicado
+     *
+     * Acrescenta ao erro de chave única, como causa, o código que já estava cadastrado.
+     * @param erro
+     * @param codigoTipoContaContabil
+     * @return o mesmo erro recebido
+     */
+	private static SfingeUniqueKeyException anexarCodigoDuplicado(SfingeUniqueKeyException erro, int codigoTipoContaContabil)
+	{
+		try
+		{
+			erro.initCause(new IllegalArgumentException("codigoTipoContaContabil ja cadastrado: " + codigoTipoContaContabil));
+		}
+		catch(IllegalStateException e)
+		{
+			// The cause was already set by the constructor: the detail is lost, but the
+			// duplicate key error itself must still reach the caller.
+		}
+
+		return erro;
+	}
 }
